A player record cannot tell a value that was really read from one that was never filled. When one field fails to parse, the record still reports 0 or null for it, exactly like a genuine zero. Today the screen has to guess from `> 0` checks, which treat a real 0 as missing and turn a missing date into epoch 0.

The record should remember which fields were actually filled. Callers should be able to ask whether a given field is real, and which expected fields are still missing. Transfers count as expected only when the transfer-history flag was read as true.

The record is filled one setter at a time by the parsing task. The header comment says a partly failed parse leaves the defaults in place: 0 for the numeric fields and null for the objects. Once a setter is skipped, nothing in the object records that it was skipped. `getContractTime()` returns 0 whether the JSON held 0 or the `contract_time` read failed. `getNationality()` returns null whether the key was absent or the setter was never reached.

The screen works around this with guesses. It checks `getAge() > 0`, `getHeight() > 0` and `getMarketValue() > 0` to decide whether something is worth showing. It calls `getNationality().isEmpty()` and `getTeamName().isEmpty()` directly, which would fail on a null left by a failed read. It also formats `getDateOfBirthTime()` and `getContractTime()` without any check, so a missing time probably comes out as the epoch date. The record is where the parse actually happens field by field, so the record is the place that can know the truth.

I want the record to keep a set of the fields whose setters have run with a usable value. I will use a small nested enum with one constant per parsed value, in the same order as the field declarations. An `EnumSet` of those constants holds the state. An enum set is cheap, iterates in declaration order, and gives `complementOf` for free. That makes "what is missing" a one-line question instead of a hand-kept list.

One alternative the code itself suggests is to switch the numeric fields to boxed `Long` and use null as "missing". That would change every numeric getter's return type and break the `> 0` comparisons and string concatenation the screen already does. A second alternative is a boolean beside each field, following the existing `hasTransferHistory` pattern. That would add eighteen booleans and eighteen accessors, and still give no way to ask for everything missing at once. The enum keeps every current getter and setter signature exactly as it is and adds only queries.

For the numeric setters the rule is simple: once the setter runs, the field counts as parsed, even if the value is 0. The whole point is that a read 0 differs from a missing value. `setHasTransferHistory` follows the same rule, so a read `false` is distinguishable from a flag that could not be read.

For the text and list setters I record the field only when the argument is non-null. If a setter is later called with null, I remove the field again. This keeps the set consistent with what the getter would actually return. A small private helper takes the field and a present flag so the nine object setters each stay a single line. I deliberately do not treat the literal text "null" as missing. The screen already compares against it, and deciding what text counts as empty is a display concern rather than a parse one.

Transfers need a special rule. The `transfers` comment says the list stays null when `hasTransferHistory` is false, because the task only builds it in that case. If I simply reported every unset field as missing, a player without transfer history would always look incomplete. So the missing-fields query drops `TRANSFERS` when `hasTransferHistory` is false.

That rule also covers the case where the flag itself failed to read. The flag then stays false, `TRANSFERS` is not expected, and `TRANSFER_HISTORY_FLAG` shows up as missing instead. That points at the real cause.

On top of that I add a completeness check that is true when nothing is missing. I also add an accessor returning a copy of the parsed set, so callers cannot alter the record's own state through it. `EnumSet.copyOf` on an `EnumSet` argument is safe even when the set is empty, unlike the collection overload.

`teamColor` stays private with no getter, as its comment says. Its constant is still tracked, so whether a colour was parsed becomes visible even though the value itself is not. I am not adding a getter for the colour, because that is a separate decision.

Here is a concrete case. Suppose every setter runs except `setContractTime`, and the flag is read as false. Today `getContractTime()` returns 0 and nothing else signals the gap. Afterwards `getContractTime()` still returns 0, `isParsed(Field.CONTRACT_TIME)` is false, and `getMissingFields()` returns exactly `{CONTRACT_TIME}`. `TRANSFERS` is excluded because the flag is false, and `isComplete()` is false.

A second case is a goalkeeper whose JSON really holds a shirt number of 0. The setter runs, so `isParsed(Field.SHIRT_NUMBER)` is true and the value is known to be real. Today the screen's `getShirtNumber() > 0` condition treats it the same as absent.

Callers see nothing different unless they use the new queries. Every getter returns what it returns today, and every setter still stores the same value. The parsing task keeps calling the same setters. The fields stay package-private, since other classes in the package may read or write them.

That has one consequence. Code that assigns a field directly, bypassing its setter, will not be tracked. The queries only describe what went through the setters. I say so in the query's comment rather than closing the fields. The header comment also needs a sentence saying that setters now record what they filled, since it currently implies the defaults are all a reader can see.

A test should pin down several things. A fresh record reports every field missing except `TRANSFERS`, because the flag defaults to false. Setting a numeric field to 0 marks it parsed. Setting a string to null leaves it unparsed, and setting it to a value and then to null clears it again. With the flag set to true and no transfers list, `TRANSFERS` appears among the missing fields. Once every setter has run with non-null values, `isComplete()` is true. The set returned by `getParsedFields()` should also be shown to be a copy: changing it must not affect `isParsed`.

@@ -2,13 +2,42 @@
  * Holds a player's parsed detail record, filled field by field by PlayerDetailTask and then handed
  * to PlayerInfoFragment.showPlayerInfo. The numeric fields default to 0 and the objects to null
  * until a setter runs. So a partly failed parse leaves those defaults in place, and transfers
- * stays null unless transfer history was parsed.
+ * stays null unless transfer history was parsed. Each setter also records its field as parsed, so
+ * readers can ask whether a 0 or null is a real value or a default left by a failed read.
  */
 package com.tallario.bongda0h.fragments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 class PlayerDetail {
+    /**
+     * The values a parse can fill, in the order of the fields below. A constant is held in
+     * parsedFields only while its setter has stored a usable value.
+     */
+    enum Field {
+        TEAM_COLOR,
+        ID,
+        SHIRT_NUMBER,
+        HEIGHT,
+        AGE,
+        DATE_OF_BIRTH_TIME,
+        MARKET_VALUE,
+        CONTRACT_TIME,
+        STATISTICS,
+        TRANSFERS,
+        TRANSFER_HISTORY_FLAG,
+        NAME,
+        TEAM_NAME,
+        POSITION,
+        PREFERRED_FOOT,
+        NATIONALITY,
+        WEIGHT,
+        MARKET_VALUE_CURRENCY
+    }
+
+    private final EnumSet<Field> parsedFields = EnumSet.noneOf(Field.class);
+
     /**
      * Private and without a getter, so it is set here but cannot be read from other classes.
      */
@@ -61,18 +90,22 @@
 
     public void setId(long Id) {
         id = Id;
+        parsedFields.add(Field.ID);
     }
 
     public void setTeamColor(String TeamColor) {
         teamColor = TeamColor;
+        markParsed(Field.TEAM_COLOR, TeamColor != null);
     }
 
     public void setTransfers(ArrayList<PlayerTransfer> Transfer) {
         transfers = Transfer;
+        markParsed(Field.TRANSFERS, Transfer != null);
     }
 
     public void setHasTransferHistory(boolean HasTransferHistory) {
         hasTransferHistory = HasTransferHistory;
+        parsedFields.add(Field.TRANSFER_HISTORY_FLAG);
     }
 
     public String getPosition() {
@@ -81,14 +114,17 @@
 
     public void setWeight(long Weight) {
         weight = Weight;
+        parsedFields.add(Field.WEIGHT);
     }
 
     public void setStatistics(ArrayList<PlayerStatistic> Statistics) {
         statistics = Statistics;
+        markParsed(Field.STATISTICS, Statistics != null);
     }
 
     public void setName(String Name) {
         name = Name;
+        markParsed(Field.NAME, Name != null);
     }
 
     public String getPreferredFoot() {
@@ -97,10 +133,12 @@
 
     public void setShirtNumber(long ShirtNumber) {
         shirtNumber = ShirtNumber;
+        parsedFields.add(Field.SHIRT_NUMBER);
     }
 
     public void setTeamName(String TeamName) {
         teamName = TeamName;
+        markParsed(Field.TEAM_NAME, TeamName != null);
     }
 
     public String getNationality() {
@@ -109,10 +147,12 @@
 
     public void setHeight(long Height) {
         height = Height;
+        parsedFields.add(Field.HEIGHT);
     }
 
     public void setPosition(String Position) {
         position = Position;
+        markParsed(Field.POSITION, Position != null);
     }
 
     public String getMarketValueCurrency() {
@@ -121,10 +161,12 @@
 
     public void setAge(long Age) {
         age = Age;
+        parsedFields.add(Field.AGE);
     }
 
     public void setPreferredFoot(String PreferredFoot) {
         preferredFoot = PreferredFoot;
+        markParsed(Field.PREFERRED_FOOT, PreferredFoot != null);
     }
 
     public long getWeight() {
@@ -133,10 +175,12 @@
 
     public void setDateOfBirthTime(long DateOfBirthTime) {
         dateOfBirthTime = DateOfBirthTime;
+        parsedFields.add(Field.DATE_OF_BIRTH_TIME);
     }
 
     public void setNationality(String Nationality) {
         nationality = Nationality;
+        markParsed(Field.NATIONALITY, Nationality != null);
     }
 
     public long getShirtNumber() {
@@ -145,10 +189,12 @@
 
     public void setMarketValue(long MarketValue) {
         marketValue = MarketValue;
+        parsedFields.add(Field.MARKET_VALUE);
     }
 
     public void setMarketValueCurrency(String MarketValueCurrency) {
         marketValueCurrency = MarketValueCurrency;
+        markParsed(Field.MARKET_VALUE_CURRENCY, MarketValueCurrency != null);
     }
 
     public long getHeight() {
@@ -157,6 +203,7 @@
 
     public void setContractTime(long ContractTime) {
         contractTime = ContractTime;
+        parsedFields.add(Field.CONTRACT_TIME);
     }
 
     public long getAge() {
@@ -190,4 +237,45 @@
     public ArrayList<PlayerStatistic> getStatistics() {
         return statistics;
     }
+
+    /**
+     * True while the setter for the given field has stored a usable value. Numeric fields and the
+     * transfer history flag count as soon as their setter runs, even with 0 or false; text and list
+     * fields count only when set to a non-null value. Fields assigned directly, not through their
+     * setter, are not tracked.
+     */
+    public boolean isParsed(Field field) {
+        return parsedFields.contains(field);
+    }
+
+    /**
+     * A copy of the fields filled so far; changing it does not affect this record.
+     */
+    public EnumSet<Field> getParsedFields() {
+        return EnumSet.copyOf(parsedFields);
+    }
+
+    /**
+     * The fields a complete parse should have filled but did not. TRANSFERS is expected only when
+     * hasTransferHistory is true, since the parsing task builds the list in no other case.
+     */
+    public EnumSet<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.complementOf(parsedFields);
+        if (!hasTransferHistory) {
+            missing.remove(Field.TRANSFERS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void markParsed(Field field, boolean present) {
+        if (present) {
+            parsedFields.add(field);
+        } else {
+            parsedFields.remove(field);
+        }
+    }
 }
